The test host for the MIDlet can drive screens only by firing their commands and picking rows in lists. Tests cannot fill in a text box or a form the way the phone's keypad does: they cannot find a form field by its caption, type into it, choose an option in a choice group, read what a field shows, or wait until a form shows a given item or text. Any screen that asks for input therefore cannot be tested end to end. The host should be able to do these things. Input should also reach the form's item listener and respect a field's size limit, as it would on the device.

The host starts the MIDlet in a headless MicroEmulator and gives tests a small vocabulary for working its screens. `current` returns the shown Displayable. `waitForScreen` and `waitForRows` poll until a screen of some class, or a List with certain rows, is shown. `command` finds a command by label, using reflection on `getCommands` and on a List's `selCommand`. `fire` calls the screen's own CommandListener with that command. `select` ticks a row and fires the select command. Everything a test can do is pressing soft keys and moving the cursor in lists.

That covers list screens and simple information forms, but not screens that ask the user to type. A TextBox or a Form holding TextFields and ChoiceGroups is out of reach. A test that has to enter a name, a password or a server address, or change an option, has nothing in the host to do it with. It would have to cast `current()` itself, walk the form's items by index, and call the lcdui setters directly. Each test would then repeat that work with its own idea of which item is meant, and with its own mistakes about listener notification. The class comment already describes the host as working the app's screens "through their own commands". Entering text and choosing options is the other half of working a screen, so the support belongs here, next to `fire` and `select`.

I want four abilities. The first is to find a form item by the caption the user sees, which is what a test author reads off the screen. The second is to put text into a TextBox or into a labelled TextField. The third is to choose an option in a labelled ChoiceGroup. The fourth is to read back what a labelled item shows, and to wait, as the existing helpers do, until a form of a given class shows an item or an item shows a given text. Forms in this app are probably filled in after they become current, since the MIDlet does its work on its own threads. So a bare lookup right after `waitForScreen` could miss an item that appears a moment later. A waiting variant built on `waitFor` avoids that race, the same way `waitForRows` does for lists.

Finding by caption uses `Form.size()` and `Form.get(i)`, both standard MIDP. It compares with `label.equals(item.getLabel())`, so items without a label, whose `getLabel()` is null, are simply skipped and cause no exception. I split this into a private `find` that returns null and a public `item` that throws an AssertionError naming the label and the form. The waiting probes need the quiet form. Tests need the loud one, because a missing field should fail with a message and not with a NullPointerException one line later. This follows `fire`, which throws `AssertionError("no command ...")` when a label is missing.

The most important detail is notification. On the device, when the user edits a TextField or changes a ChoiceGroup, the form's ItemStateListener receives `itemStateChanged`. A programmatic `setString` or `setSelectedIndex` does not notify it, by the MIDP rules. If the host only called the setters, a screen that validates input or enables a command in its listener would behave differently under test than on the phone. MIDP 2.0 offers `Item.notifyStateChanged()` as a public method that makes the containing form notify its listener. So after setting the value I call it on the item, and no reflection into the emulator's Form internals is needed. I considered reading a private listener field reflectively, the way `command` reads `selCommand`. But a public method is sturdier than guessing a field name, and the file uses reflection only where lcdui offers no public way. A TextBox has no item listener, so typing into one just sets the string.

Choosing needs the same row lookup that lists use. `indexOf` currently takes a List, but what it calls, `size()` and `getString(int)`, comes from the Choice interface that List and ChoiceGroup share. Widening its parameter to Choice lets `choose` reuse it. The existing calls from `waitForRows` and `select` pass Lists and compile unchanged with the same result. The method is private, so nothing outside depends on its signature. The selection itself copies the select key: in an exclusive or popup group it selects the option. In a MULTIPLE group, pressing select toggles the tick, so I pass `!group.isSelected(i)`. A missing option throws an AssertionError naming the option and the caption. I deliberately leave `select` alone. It still calls `setSelectedIndex` with whatever `indexOf` returns, and changing what it throws for a missing row is not part of this need.

Size limits deserve a clear failure. `setString` throws IllegalArgumentException when the text exceeds the maximum size or breaks the constraints. The constraint message is acceptable, but a too-long value is the common test mistake, for example a password longer than the field allows, and the test should say so plainly. A private `check` compares `text.length()` with `getMaxSize()` and throws an AssertionError that names the field and both numbers. For a TextField the name is its caption. For a TextBox it is the box's title. Constraint violations such as letters in a NUMERIC field still reach the test as IllegalArgumentException from `setString`, which is honest, because the phone would refuse those keys too.

Here is an example. A form has a TextField captioned "Password" with a maximum size of 4, and a test calls `type(form, "Password", "secret")`. Today there is no such call, and a test that did `setString` by hand would get an IllegalArgumentException from lcdui and the listener would never run. With the new helper, the test fails with "Password takes at most 4 characters, not 6". With "abcd" the field holds "abcd" and the form's listener receives `itemStateChanged` for that field, just as after typing on the keypad.

A second example covers a MULTIPLE ChoiceGroup captioned "Options" with rows "A" and "B", where "B" is already ticked. `choose(form, "Options", "B")` unticks "B" and notifies the listener, and a second call ticks it again, matching two presses of the select key. For an EXCLUSIVE group, `choose` with "B" makes "B" the single selection whatever was selected before.

Reading back completes the loop. `text` returns a TextField's string or a StringItem's text. For a ChoiceGroup it returns the string of `getSelectedIndex()`, or null when nothing is selected or the group is MULTIPLE, since there `getSelectedIndex()` gives -1. Any other kind of item throws an AssertionError saying it shows no text, so nobody mistakes a Gauge for an empty field. `waitForText` polls until a form of the given class is current, has the captioned item, and that item's text equals the expected string. The expected value goes first in the comparison, so a null text simply keeps the probe waiting. `waitForItem` is the same probe without the text condition. Both return the Form, so a test can go straight on to `type` or `fire`. Both assume the given class is a Form subclass, and the comments say so.

Thread safety matches what the host already does. `fire` invokes `commandAction` on the test thread, not the event thread. The lcdui setters and `notifyStateChanged` are safe to call from application threads, so calling them from the test thread is consistent and needs no callSerially round trip. The headless device's event dispatcher workarounds are untouched.

The rest of the file keeps its behaviour. `start`, `restart`, the stand-in launchers, `waitFor` and its two-minute limit, `command`, `fire` and `select` are unchanged. The only change to existing code is the wider parameter type of the private `indexOf`. The imports gain Choice, ChoiceGroup, Item, StringItem and TextField, all from lcdui, which the file already uses. The class comment gains a clause saying the host also fills in fields, so it stays true.

A test of the host itself should pin down several things. Typing into a labelled field reaches the form's ItemStateListener. An over-long value fails with the size message and leaves the field unchanged, because the check runs before `setString`. A MULTIPLE group toggles while an exclusive group selects. `text` reads back what `type` wrote. `waitForItem` returns only once the item exists. Asking for an unknown caption or option fails with a message naming it.

@@ -7,13 +7,18 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -33,8 +38,9 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator (headless) inside the test JVM, once per JVM (surefire
- * forks one JVM a test class), with the phone's storage in target/phone, and works its screens
- * through their own commands.
+ * forks one JVM a test class), with the phone's storage in target/phone, works its screens
+ * through their own commands, and fills in their fields and choices by caption as the phone's
+ * keypad does, so that the form's item listener hears of each change.
  */
 public class MidletHost {
   public static final String MIDLET = "com.velbetec.j2me.ext.siemens.sg75.TPJMidlet";
@@ -283,6 +289,28 @@
     });
   }
 
+  /** Waits until a Form of the given class shows an item of the given caption. */
+  public static Form waitForItem(final Class type, final String label) throws Exception {
+    return (Form) waitFor(new Probe() {
+      public Object get() {
+        Displayable d = current();
+        return type.isInstance(d) && find((Form) d, label) != null ? d : null;
+      }
+    });
+  }
+
+  /** Waits until a Form of the given class shows the given text in the item of that caption. */
+  public static Form waitForText(final Class type, final String label, final String expected)
+      throws Exception {
+    return (Form) waitFor(new Probe() {
+      public Object get() {
+        Displayable d = current();
+        return type.isInstance(d) && find((Form) d, label) != null
+            && expected.equals(text((Form) d, label)) ? d : null;
+      }
+    });
+  }
+
   public static Command command(Displayable d, String label) throws Exception {
     Method m = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
     m.setAccessible(true);
@@ -304,6 +332,25 @@
     return null;
   }
 
+  private static Item find(Form form, String label) {
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      if (label.equals(item.getLabel())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** The item of that caption on a form, as the phone shows it above the field. */
+  public static Item item(Form form, String label) {
+    Item item = find(form, label);
+    if (item == null) {
+      throw new AssertionError("no item " + label + " on " + form);
+    }
+    return item;
+  }
+
   /** Fires the screen's command of that label, as the phone's soft key does. */
   public static void fire(Displayable d, String label) throws Exception {
     Command c = command(d, label);
@@ -315,7 +362,7 @@
     ((CommandListener) m.invoke(d, new Object[0])).commandAction(c, d);
   }
 
-  private static int indexOf(List list, String row) {
+  private static int indexOf(Choice list, String row) {
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).equals(row)) {
         return i;
@@ -329,4 +376,72 @@
     list.setSelectedIndex(indexOf(list, row), true);
     fire(list, selectLabel);
   }
+
+  private static void check(String name, int maxSize, String text) {
+    if (text.length() > maxSize) {
+      throw new AssertionError(name + " takes at most " + maxSize + " characters, not "
+          + text.length());
+    }
+  }
+
+  /** Puts text into a TextBox, as typing on the keypad does, within the box's size. */
+  public static void type(TextBox box, String text) {
+    check(box.getTitle(), box.getMaxSize(), text);
+    box.setString(text);
+  }
+
+  /**
+   * Puts text into the text field of that caption on a form, within the field's size, and tells
+   * the form's item listener, as typing on the keypad does.
+   */
+  public static void type(Form form, String label, String text) {
+    Item item = item(form, label);
+    if (!(item instanceof TextField)) {
+      throw new AssertionError(label + " on " + form + " is no text field");
+    }
+    TextField field = (TextField) item;
+    check(label, field.getMaxSize(), text);
+    field.setString(text);
+    field.notifyStateChanged();
+  }
+
+  /**
+   * Chooses an option of the choice group of that caption on a form, as the phone's select key
+   * does: it selects the option, or in a multiple choice ticks or unticks it, and tells the
+   * form's item listener.
+   */
+  public static void choose(Form form, String label, String option) {
+    Item item = item(form, label);
+    if (!(item instanceof ChoiceGroup)) {
+      throw new AssertionError(label + " on " + form + " is no choice group");
+    }
+    ChoiceGroup group = (ChoiceGroup) item;
+    int i = indexOf(group, option);
+    if (i < 0) {
+      throw new AssertionError("no option " + option + " in " + label);
+    }
+    group.setSelectedIndex(i,
+        group.getChoiceType() == Choice.MULTIPLE ? !group.isSelected(i) : true);
+    group.notifyStateChanged();
+  }
+
+  /**
+   * The text the item of that caption on a form shows: a text field's contents, a string item's
+   * text, or the chosen option of a choice group that has one chosen (else null).
+   */
+  public static String text(Form form, String label) {
+    Item item = item(form, label);
+    if (item instanceof TextField) {
+      return ((TextField) item).getString();
+    }
+    if (item instanceof StringItem) {
+      return ((StringItem) item).getText();
+    }
+    if (item instanceof ChoiceGroup) {
+      ChoiceGroup group = (ChoiceGroup) item;
+      int i = group.getSelectedIndex();
+      return i < 0 ? null : group.getString(i);
+    }
+    throw new AssertionError(label + " on " + form + " shows no text");
+  }
 }
